Pages that pay with Alipay get nothing back. When a page calls payByNative or payByMini with payment type "1", the bridge does nothing: no cashier opens, and neither success() nor error() is called. The Alipay pieces already in the bridge are never used. The page should be able to pass the signed Alipay order string with type "1" and have the native cashier open. The outcome should reach the page the same way WeChat results do. An empty order or a failed call should report error() instead of leaving the page waiting.

Today payByNative and payByMini each carry their own copy of the same if/else chain on paymentType. "12" goes to setWeiXinResponse, and "28" or "29" go to openWeiXinMiniPay. The "1" branch holds only a blank line and the comment 支付宝支付, so a page that asks for Alipay falls straight through and returns. The page never hears back. If it is waiting on its global success or error function, it stays stuck on whatever loading state it showed.

The bridge already has most of an Alipay path. startAliPay builds a PayTask on the constructor context cast to Activity and runs pay(orderInfo, true) on a new thread, because PayTask.pay blocks. It then sends the result string to mHandler as message 1. The handler wraps that string in a PayResult and reads the status. sendResultFor then posts success() for "9000". For anything else it posts error() and shows a TipsDialog: "支付结果确认中" for "8000" and "支付失败" otherwise. None of this can run from the page, because the empty "1" branch never calls startAliPay. The missing piece is the wiring, plus the edges that wiring exposes.

The first such edge is the handler's thread. mHandler is built with the no-argument Handler constructor. As its own comment says, that binds it to the looper of whichever thread builds the bridge. Both app callers create the bridge inside an activity, so in practice that is probably the main thread. But the handler is what shows TipsDialog and toasts, so it has to run on the UI thread, and nothing in the declaration guarantees it. I will bind it to Looper.getMainLooper() explicitly. For today's callers nothing changes, and message 1 is then certainly handled where a dialog may be shown. This needs an import of android.os.Looper.

The second edge is failure inside the worker thread. As startAliPay stands, an exception from the PayTask constructor or from pay kills the thread silently and no message is sent, so the page would again wait forever. I will wrap the call in a try/catch. A normal result, as long as it is not null, still goes out as message 1 with the string in obj. A throw, or a null result, goes out as a new message 3. The handler answers message 3 with error() and no dialog, since there is no status to describe. I keep the null result off message 1 because the handler passes msg.obj straight into PayResult, and I would rather not depend on how that class treats a null string.

The third edge is double taps. A page button that calls payByNative twice in quick succession would today, once wired, start two threads and two PayTask cashiers on top of each other. I will add a volatile flag that is set when a payment starts and cleared when the handler receives message 1 or message 3. While it is set, a further Alipay request is logged and ignored. I make it volatile because it is written on the JavaScript bridge thread and cleared on the main thread. Bridge calls arrive one at a time on the bridge thread, so the check and the set do not race with each other there. The flag is cleared at the top of case 1, before sendResultFor. sendResultFor returns early when mWebView is null, and I still want the flag released in that case.

For the order data itself I will pass the data argument through unchanged as the orderInfo that PayTask expects. PayTask expects the signed order string the server builds, and I do not want the bridge to invent a wrapping format that the server or page would then have to follow. The one check is that an empty or null string reports error() at once and starts nothing. Before starting, I also check that the constructor context really is an Activity that is not finishing. If it is not, the page gets error() rather than a ClassCastException on the worker thread. startAliPay already casts context, and the existing routing code makes the same demand of the context, so this only turns a crash into a clear answer.

Rather than wire the Alipay call into both copies of the chain, I will pull the dispatch into one private method that both payByNative and payByMini call. Their public signatures, their Logger.d calls and their unused ob and callbackUrl parameters stay as they are, so pages calling either name see the same behaviour. The dispatch keeps the same shape: "12" to app pay, "1" now to Alipay, "28" or "29" to the mini-program, and anything else ignored. It still calls paymentType.equals first, so a null type throws exactly as before. I am not folding that into this work. The payment type strings become private constants so the one chain reads by meaning rather than by number. They are private because the page sends the raw strings and no Java caller needs them.

I considered making the Alipay path reuse setWeCharResult and the RxBus subscription, since that is how WeChat results reach the page. That route does not fit. WeChat results arrive from the SDK's separate callback activity, which is why they need a bus. PayTask returns its result synchronously to the thread that called it, and the handler already turns that into the same success() and error() page calls. Routing it through the bus would add a global event for something the bridge already holds locally.

A small helper will post error() to the WebView. The empty order, the bad context and message 3 all need exactly that one line. It keeps the same null check on mWebView that sendResultFor makes and the same loadUrl text the rest of the file uses, so the page sees no new callback name or argument.

Several comments have to follow. The class header says only that WeChat payments go through the WeChat SDK, so it will mention Alipay and its worker thread. The payByNative comment says "1" does nothing, which stops being true. The mHandler comment describes the no-argument constructor and only messages 1 and 2. The startAliPay comment will say where results are handled and what a failure sends. The payByMini comment, "Same dispatch as payByNative, including the values it ignores", stays true as written.

Two examples, with payByNative and its ignored trailing arguments. A call with data "" and type "1" today returns without doing anything. With the new lines it posts javascript:error("") and starts no thread. A call with a non-empty signed order string and type "1" today also does nothing. With the new lines it sets the flag, starts the worker, and opens the Alipay cashier. If the user pays and PayTask reports status "9000", the page gets success(""). If the user backs out, any status other than "9000" or "8000" gives error("") and the "支付失败" dialog, as sendResultFor already does. Either way the flag is cleared, so a second attempt can start.

WeChat paths are not touched: types "12", "28" and "29" still reach setWeiXinResponse and openWeiXinMiniPay with the same data. Message 2 still shows its toast. clearSubscription still only disposes the RxBus subscription. None of the known callers call the payment methods directly, so they compile and behave as before.

A test should pin down several things. Type "1" with an empty string posts error() and leaves no payment running. Type "1" with an order string reaches the PayTask path, and a second call before a result arrives is ignored. Message 1 carrying "9000" produces success() and clears the flag. Message 3 produces error() with no dialog. Types "12" and "28" still reach the WeChat code, and an unknown type such as "7" still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView and turns page calls into native actions: image
  * picking, sharing, closing or routing screens, saving images, dialing, opening chat and starting
- * payments. WeChat app pay and mini-program launches go through the WeChat SDK. Results reach the
+ * payments. WeChat app pay and mini-program launches go through the WeChat SDK, and Alipay runs
+ * the SDK's PayTask on a worker thread with its result handled on the main thread. Results reach the
  * page by posting loadUrl calls to its global success or error functions on the WebView. Many
  * calls act on the application's foreground activity, while routing and payment code cast the
  * constructor context to an Activity. setWeCharResult starts listening for payment codes on the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +113,14 @@
     public static final String DEFAULT2 = "default";
     public static final String DEFAULT = "/default";
 
+    /**
+     * paymentType values that pages send to payByNative and payByMini.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WEIXIN_APP = "12";
+    private static final String PAY_TYPE_WEIXIN_MINI = "28";
+    private static final String PAY_TYPE_WEIXIN_MINI2 = "29";
+
     Context context;
 
     private PaymentPageVo mPageVo;
@@ -119,6 +129,11 @@
      * Non-null only between setWeCharResult and clearSubscription.
      */
     private Disposable subscription;
+    /**
+     * True from the start of an Alipay payment until mHandler has received its result, so a
+     * second request meanwhile does not open a second cashier.
+     */
+    private volatile boolean mAliPayRunning;
 
     @JavascriptInterface
     public void hello(String msg) {
@@ -465,19 +480,10 @@
      */
     @JavascriptInterface
     public void payByNative(String data, String paymentType, String ob, String callbackUrl) {
-        // Dispatches on paymentType: "12" goes to app pay, "28" and "29" to the mini-program. "1"
-        // and any other value do nothing, and a null type throws.
+        // Dispatches on paymentType: "12" goes to app pay, "1" to Alipay, "28" and "29" to the
+        // mini-program. Any other value does nothing, and a null type throws.
         Logger.d("");
-        //微信支付
-        if (paymentType.equals("12")) {
-            setWeiXinResponse(data);
-        } else if (paymentType.equals("1")) {
-
-            //支付宝支付
-        } else if (paymentType.equals("28") || paymentType.equals("29")) {  //微信小程序支付
-
-            openWeiXinMiniPay(data);
-        }
+        dispatchPayment(data, paymentType);
     }
 
     /**
@@ -487,17 +493,51 @@
     public void payByMini(String data, String paymentType, String ob, String callbackUrl) {
         // Same dispatch as payByNative, including the values it ignores.
         Logger.d("");
-
-        //微信支付
-        if (paymentType.equals("12")) {
+        dispatchPayment(data, paymentType);
+    }
+
+    private void dispatchPayment(String data, String paymentType) {
+        if (paymentType.equals(PAY_TYPE_WEIXIN_APP)) {
+            //微信支付
             setWeiXinResponse(data);
-        } else if (paymentType.equals("1")) {
-
+        } else if (paymentType.equals(PAY_TYPE_ALIPAY)) {
             //支付宝支付
-        } else if (paymentType.equals("28") || paymentType.equals("29")) {  //微信小程序支付
-
+            payByAli(data);
+        } else if (paymentType.equals(PAY_TYPE_WEIXIN_MINI) || paymentType.equals(PAY_TYPE_WEIXIN_MINI2)) {
+            //微信小程序支付
             openWeiXinMiniPay(data);
         }
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payByAli(String orderInfo) {
+        // The page passes the signed order string from the server, and it goes to PayTask as is.
+        // An empty order starts nothing and calls error() in the page.
+        if (TextUtils.isEmpty(orderInfo)) {
+            notifyPayError();
+            return;
+        }
+        // PayTask needs a live Activity, so a context that cannot host the cashier reports error().
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            notifyPayError();
+            return;
+        }
+        // A payment already in progress answers the page itself, so a repeated call is ignored.
+        if (mAliPayRunning) {
+            Logger.d("alipay already running");
+            return;
+        }
+        mAliPayRunning = true;
+        startAliPay(orderInfo);
+    }
+
+    private void notifyPayError() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.post(() -> mWebView.loadUrl("javascript:error(\"\")"));
     }
 
     @JavascriptInterface
@@ -532,17 +572,19 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the bridge, so that
-     * thread must have one. Message 1 carries an Alipay result string and message 2 text for a
-     * toast.
+     * Bound to the main looper, so Alipay results, dialogs and toasts are handled on the UI thread
+     * whichever thread builds the bridge. Message 1 carries an Alipay result string, message 2
+     * text for a toast and message 3 an Alipay call that ended without a result.
      */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
                     Logger.d("");
+                    // The payment has ended, so another one may start.
+                    mAliPayRunning = false;
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResultStatus();
@@ -559,6 +601,13 @@
                             .show();
                     break;
                 }
+                case 3: {
+                    // The payment call threw or returned nothing, so there is no status to show;
+                    // the page only gets error().
+                    mAliPayRunning = false;
+                    notifyPayError();
+                    break;
+                }
                 default:
                     break;
             }
@@ -614,19 +663,30 @@
 
     /**
      * PayTask.pay blocks until the payment ends, so it runs on a new thread. The result string
-     * goes to mHandler as message 1 and is handled on the handler's thread.
+     * goes to mHandler as message 1 and is handled on the main thread. A call that throws or
+     * returns null sends message 3 instead, so the page still hears back and a later payment can
+     * start.
      */
     private void startAliPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) context);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask((Activity) context);
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(orderInfo, true);
+                    if (result != null) {
+                        msg.what = 1;
+                        msg.obj = result;
+                    } else {
+                        msg.what = 3;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = 3;
+                }
                 // A fresh Message is sent, and the handler reads the what and obj fields set
                 // above.
                 mHandler.sendMessage(msg);
